Every search case opens a fresh screen and runs exactly one query, so nothing checks what happens when someone searches again on the same screen. Tiles, the live queue or series extras left over from the first query would go unnoticed, and so would a "No results" placeholder that stays after a later match. The imported-playlist pages are also never tested with a query that matches nothing. The suite should show that a second search fully replaces the first, that the list comes back after an empty result, and that playlist pages handle an empty search the same way.

Each test in this class except the search-button one builds a SearchActivity, either through from() or through search(String, String), and then calls search(screen, query) once. That helper puts focus on input_search, sets the text, fires IME_ACTION_SEARCH and waits until progress_bar is no longer VISIBLE. Only the no-match test searches more than once, and it does so on separate screens, opening a new one per page kind. The screen's own state across queries is therefore never tested: the adapter behind list_search, the visibility switch between the list and the placeholder in frame, and the LiveQueue built when a live tile is tapped.

That is the gap I want to close, because a search screen is normally used several times in a row. Three failures could slip through today. The adapter could append new results to the old ones instead of replacing them. The list could stay GONE after a query that matched nothing, even once a later query does match. The LiveQueue could be filled from an older result set, so the player would step through channels that are no longer on screen.

The most direct way to catch these is to run two queries on one screen and check the state after the second. search(screen, query) already takes an existing screen and returns it, so I can call it twice in a row. I don't need a new way to drive the keyboard action. The test for the search button (txt_clear) stays as it is, because it covers a different way of starting the search.

For the live page I search "sports" and then "news" on the screen that from() opens from LiveTvActivity. The current live test says its "SPORTS" grid contains no "News", which suggests the provider's stored live rows include at least one News channel. I would still confirm that against the stub data. After the second query the grid has to contain "News" and no "Sports". Tapping tile 0 has to start PlayerLiveActivity, LiveQueue.streams must be the same size as the grid, none of its names may contain "Sports", and the entry at LiveQueue.position must have the name of tile 0. Right now no test reaches this case at all. With the change, a queue left over from "sports" would have three Sports names in it and fail the check.

Checking the queue's contents needs a small helper. I'll add queued(), which walks LiveQueue.streams, casts each element to LiveStream the way the existing tests already do, and joins the names with newlines. The result also serves as the assertion message, so a failure shows exactly what was queued. The first live test gets one extra check that none of its queued names contains "News". That makes the basic case stricter in the same way without loosening anything.

I also need a count of what the grid really shows. The existing grid() helper returns "" while list_search is hidden, so text checks fail when the placeholder is up. I'll follow the same rule in a new shown() helper: it returns the adapter's item count when the list is VISIBLE and 0 otherwise. Comparing the queue size against the adapter count alone would be too weak, because a hidden list can still hold stale items in its adapter. shown() also lets me sharpen the empty-query case in the last test. Besides the adapter holding 20 items, the list must actually be on display, so assertEquals(20, shown(screen)) is added next to the existing check.

For series, the screen asks the provider for each query, so repeating the search tests whether the request and its results are refreshed. I search "Orbit" and then "Harbor". The existing series test says Iron Harbor is the series it leaves out, so the provider probably returns it for "Harbor". After the second query the grid must contain "Iron Harbor" and not "Orbit". The tapped tile must start DetailsSeriesActivity with series_name "Iron Harbor" and a series_id other than "302", which is Orbit Nine's id. I don't pin Iron Harbor's own id, because nothing in this class states it.

For the placeholder followed by a match, I use the Movie page through search("Movie", "zzz"). The list has to be GONE and the toast "No channel found", as the last test already expects. Searching "wed" on the same screen must then bring list_search back to VISIBLE with "Wrong Wedding" in the grid. Tapping it must give stream_id "203", the same value the movie test uses. I deliberately don't assert that frame no longer contains "No results". The comment on grid() suggests texts() reads hidden views too, so the placeholder's text may still be collected while it is hidden, and that check could fail for the wrong reason.

For the playlist pages I add a test that imports the playlist and then, for both "LivePlaylist" and "MoviePlaylist", opens SearchActivity with that "page" extra and searches "zzz". It checks that screen.type matches the page, that the list is GONE, that shown() is 0, that the frame says "No results", and that the toast is "No channel found". This matches what the last test requires of Live, Movie and Series "on every page kind". A playlist page that left an empty grid without the placeholder, or showed the failure toast, would now be caught. One thing to check is that the "page" extra alone selects the playlist data source the same way the list screens' buttons do. from() asserts search.type against the page name, which suggests the extra is what sets it.

The movie playlist also gets a repeated search: "ST" and then "iron" on the screen opened from PlaylistMovieActivity. According to the existing comment, "ST" matches "Last Convoy" and "Signal Lost" but not "Iron Harbor", so after the second query the grid must contain "Iron Harbor" and neither of the earlier titles. Tapping tile 0 must start PlayerSingleURLActivity with a channel_title that appears in that tile, and a channel_url under the server's "/movie/" path. A stale adapter would start Last Convoy or Signal Lost and fail the title check.

The playlist live test gets one stricter check as well. Its provider counterpart already asserts that the queue size equals the list's child count, but the playlist version only checks the playing entry's name and URL. I add the same size check, using shown(), so both live sources must build the queue from everything that is on display.

There are a few edge cases to handle. The second await in a repeated search can return before the new task makes the progress bar visible; the first call has the same timing, and these tests rely on Robolectric running the task before control returns. pick() reads the next started intent from the screen, so each new test taps only once. I also avoid exact result counts for the substring queries, because the stub data could contain more matches than the existing comments name.

Finally, the file's header comment gets a sentence saying that a screen may be searched more than once and that each search has to replace what the previous one showed. Apart from the added checks in the first live test, the playlist live test and the last test, the existing tests keep all their current assertions, and the helpers they already use stay unchanged.

@@ -4,12 +4,14 @@
  * through a list screen's search button (from) or by opening SearchActivity with a "page" extra.
  * The query is sent with the keyboard's search action, and the test waits until the progress bar
  * leaves. Results are read from list_search, and a tapped tile's poster must start the right
- * player or details screen with matching extras or LiveQueue contents.
+ * player or details screen with matching extras or LiveQueue contents. A screen may also be
+ * searched more than once, and each search must fully replace what the one before it showed.
  */
 package bravovik.lite.search;
 
 import static bravovik.lite.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         return texts(screen.list_search.getChildAt(position));
     }
 
+    /** Number of results the grid shows; a hidden list shows none, whatever its adapter holds. */
+    private static int shown(SearchActivity screen) {
+        return screen.list_search.getVisibility() == View.VISIBLE ? screen.list_search.getAdapter().getItemCount() : 0;
+    }
+
+    /** Names of the channels LiveQueue holds, one per line. */
+    private static String queued() {
+        StringBuilder names = new StringBuilder();
+        for (Object stream : LiveQueue.streams) {
+            names.append(((LiveStream) stream).name).append('\n');
+        }
+        return names.toString();
+    }
+
     /** Taps the result at position; returns the screen it starts. */
     private static Intent pick(SearchActivity screen, int position) {
         // The click goes to the tile's poster_click view, which is the part that reacts to taps.
@@ -108,6 +124,8 @@
         // second.
         assertEquals(screen.list_search.getChildCount(), LiveQueue.streams.size());
         assertEquals(tile(screen, 1).trim(), ((LiveStream) LiveQueue.streams.get(LiveQueue.position)).name);
+        // Only the shown Sports channels are queued; no News channel slips in.
+        assertFalse(queued(), queued().contains("News"));
     }
 
     @Test
@@ -143,6 +161,8 @@
         assertTrue(grid, grid.contains("Stub News One") && grid.contains("Stub News Two") && !grid.contains("Sports"));
         Intent next = pick(screen, 1);
         assertEquals(PlayerLiveActivity.class.getName(), next.getComponent().getClassName());
+        // As for the provider, the queue holds every shown playlist result.
+        assertEquals(shown(screen), LiveQueue.streams.size());
         LiveStream playing = (LiveStream) LiveQueue.streams.get(LiveQueue.position);
         assertEquals(tile(screen, 1).trim(), playing.name);
         // A playlist entry plays from its own live URL on the test server.
@@ -164,6 +184,81 @@
         // The started title must belong to the tapped second tile, not the first.
         assertTrue(tile(screen, 1).contains(next.getStringExtra("channel_title")));
         assertTrue(next.getStringExtra("channel_url"), next.getStringExtra("channel_url").startsWith(server() + "/movie/"));
+    }
+
+    @Test
+    public void liveSearchRunTwiceReplacesTheResultsAndTheQueue() throws Exception {
+        provider();
+        SearchActivity screen = search(from(LiveTvActivity.class, R.id.progress_bottom, "Live"), "sports");
+        assertTrue(grid(screen), grid(screen).contains("Stub Sports Arena"));
+        // The second query runs on the same screen; none of the Sports tiles may stay behind.
+        search(screen, "news");
+        String grid = grid(screen);
+        assertTrue(grid, grid.contains("News") && !grid.contains("Sports"));
+        Intent next = pick(screen, 0);
+        assertEquals(PlayerLiveActivity.class.getName(), next.getComponent().getClassName());
+        // The queue is built from the second result set only.
+        assertEquals(shown(screen), LiveQueue.streams.size());
+        assertFalse(queued(), queued().contains("Sports"));
+        assertEquals(tile(screen, 0).trim(), ((LiveStream) LiveQueue.streams.get(LiveQueue.position)).name);
+    }
+
+    @Test
+    public void seriesSearchRunTwiceAsksAgainAndOpensTheNewMatch() throws Exception {
+        provider();
+        SearchActivity screen = search(from(SeriesActivity.class, R.id.search_pressed_text, "Series"), "Orbit");
+        assertTrue(grid(screen), grid(screen).contains("Orbit Nine"));
+        search(screen, "Harbor");
+        assertTrue(grid(screen), grid(screen).contains("Iron Harbor") && !grid(screen).contains("Orbit"));
+        Intent next = pick(screen, 0);
+        assertEquals(DetailsSeriesActivity.class.getName(), next.getComponent().getClassName());
+        // The extras follow the tile now shown, not Orbit Nine from the first search.
+        assertEquals("Iron Harbor", next.getStringExtra("series_name"));
+        assertTrue(next.getStringExtra("series_id"), !"302".equals(next.getStringExtra("series_id")));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() throws Exception {
+        provider();
+        SearchActivity screen = search("Movie", "zzz");
+        assertEquals(View.GONE, screen.list_search.getVisibility());
+        assertEquals("No channel found", toast());
+        // The placeholder from the empty result must not hide the next search's matches.
+        search(screen, "wed");
+        assertEquals(View.VISIBLE, screen.list_search.getVisibility());
+        assertTrue(grid(screen), grid(screen).contains("Wrong Wedding"));
+        Intent next = pick(screen, 0);
+        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("203", next.getStringExtra("stream_id"));
+    }
+
+    @Test
+    public void playlistMovieSearchRunTwicePlaysFromTheNewResults() {
+        importPlaylist();
+        SearchActivity screen = search(from(PlaylistMovieActivity.class, R.id.iv_search, "MoviePlaylist"), "ST");
+        assertTrue(grid(screen), grid(screen).contains("Last Convoy"));
+        search(screen, "iron");
+        String grid = grid(screen);
+        assertTrue(grid, grid.contains("Iron Harbor") && !grid.contains("Last Convoy") && !grid.contains("Signal Lost"));
+        Intent next = pick(screen, 0);
+        assertEquals(PlayerSingleURLActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(tile(screen, 0).contains(next.getStringExtra("channel_title")));
+        assertTrue(next.getStringExtra("channel_url"), next.getStringExtra("channel_url").startsWith(server() + "/movie/"));
+    }
+
+    @Test
+    public void playlistSearchWithNoMatchShowsThePlaceholder() {
+        importPlaylist();
+        for (String page : new String[]{"LivePlaylist", "MoviePlaylist"}) {
+            // The imported playlist pages show the same placeholder and toast as the provider
+            // pages.
+            SearchActivity screen = search(page, "zzz");
+            assertEquals(page, page, screen.type);
+            assertEquals(page, View.GONE, screen.list_search.getVisibility());
+            assertEquals(page, 0, shown(screen));
+            assertTrue(page, texts(screen.frame).contains("No results"));
+            assertEquals(page, "No channel found", toast());
+        }
     }
 
     @Test
@@ -186,6 +281,8 @@
         db.commit();
         SearchActivity screen = search("Live", "");
         assertEquals(20, screen.list_search.getAdapter().getItemCount());
+        // All twenty are on show, not held behind the placeholder.
+        assertEquals(20, shown(screen));
         // A blank Series query lists as many rows as the streams table holds of type series. The
         // expected count is read from the database, not fixed.
         assertEquals((int) android.database.DatabaseUtils.queryNumEntries(db.db, "streams", "type=?", new String[]{"series"}), search("Series", "  ").list_search.getAdapter().getItemCount());
